In a matching exercise, picking or releasing child options in quick succession can put an answer against the wrong parent. A second pick made right after the first overwrites the first one's slot, and a pick made right after releasing an option can be dropped, although the learner has tapped it. Each pick should go to the row that the previous action leads to, however quickly it follows, and the saved selection should always agree with the saved matches. The highlight should move at once. A row's audio and scroll may still follow shortly after, but not when the selection has already moved to another row.

A pick on the child side is matched to whatever `mAdapter.selectPosition` holds when `onChildMatchOptionsFromClickListener` runs. The selection is therefore part of the answer logic and not only a highlight. After filling a slot, the method works out the next empty row, but it calls `setSelectPosition` inside a block posted with a 50 ms delay. Until that block runs, the adapter still points at the slot that has just been filled. Both release paths do the same with the row they free.

Take two parents with nothing matched and row 0 selected. Option A is picked, then option B, before the delayed block has run. Under the present lines A goes into slot 0 and `getNotFillPosition()` returns 1, but `selectPosition` is still 0, so B goes into slot 0 as well. The map ends as {0:B, 1:null}. Both options carry parent index 0, so A still claims a slot that it no longer occupies. Releasing A later clears slot 0, which removes B's match. With the selection moved immediately, A fills slot 0, row 1 becomes selected, and B fills slot 1. The map is {0:A, 1:B}, nothing is left to fill, and the selection becomes -1.

The release path fails differently. Start from {0:A, 1:B}, where the selection is -1 because every slot is filled. Releasing A clears slot 0, but the selection stays at -1 until the delayed block runs. If option C is picked in that gap, `clickMap.containsKey(-1)` is false and the method returns, so C is not matched even though its `isSelect` is true. Once row 0 is selected immediately after the release, the same pick reads 0 and C goes into slot 0.

The gap is nominally 50 ms, which is short for a deliberate double tap, but it is a lower bound and not a guarantee. If the main thread is busy, the block runs later, and touch events that are already queued may be handled before it. Two fingers on the screen can also produce clicks very close together. A wrong answer is a high price for a cosmetic delay, so correctness should not depend on which of the two runs first.

The delay probably exists so that the list can lay out again after `notifyDataSetChanged()` before the audio views are looked up and the scroll starts. I keep it for those two steps and take only the selection out of it. Setting the selection straight after the notify call is already done in the branch where every slot is filled, which calls `setSelectPosition(-1)` directly. Moving the other calls to the same point therefore follows a pattern the method already uses.

Shortening the delay, or posting without one, would only narrow the gap. Ignoring picks while a block is pending would protect the map, but it would throw away a tap that the child side has already treated as a selection. Having the pick call `getNotFillPosition()` instead of reading the selection would also be wrong, because a learner may have tapped a later parent in order to fill that one first. Updating the selection in the same call as the map is the only one of these options that keeps both the order of taps and the learner's choice of row.

Moving the selection out of the delayed block raises one new question: an older block can now fire after the selection has moved on. In the first example, the block for row 1 would still play row 1's audio and scroll to it, although B has filled that row and nothing is selected. So the delayed step compares `mAdapter.selectPosition` with its own row and does nothing if they differ. This also covers a parent tap that moves the selection elsewhere during the wait. Two blocks for the same row can both pass that check, so a repeated audio request remains possible there, as it is today.

The three places share this sequence, so I put it in one private method, `selectFatherRow`, and pass the scroll call in. The branch that advances uses `PracticeCommonUtil.smoothMoveToPosition`, while both release branches use `smoothScrollToPosition`. I have no reason to change how either one scrolls, so each keeps its own call.

The saved state changes too. `parentStemPractiseOptionMap` is stored immediately, while `selectedPosition` is stored 50 ms later because it had to wait for the delayed selection. In between, the bean holds a new map with an old index, and a view rebuilt at that moment would probably restore the wrong row. With the selection already settled, both values can be stored together. The early returns still leave without saving, as they do now.

A test should make two picks without advancing the main looper and check that they land in slots 0 and 1. It should then release one option from a full map, pick another straight away, and expect it in the freed slot. After each call, `selectedPosition` should equal the adapter's selection without any waiting. Finally, advancing the looper past 50 ms after both slots are filled should produce no audio request from the older block.

@@ -303,6 +303,8 @@
         // 选择的时候
         if (childItemBean.isSelect) {
             //点击的父选项 索引
+            // Read at pick time, so every earlier pick or release must already have moved the
+            // selection before it returned.
             val fatherOptionPosition = mAdapter.selectPosition
             // The chosen option is matched to the currently selected parent row; if that row is
             // not a key of clickMap, for example -1, the call ends without saving or rechecking
@@ -319,18 +321,16 @@
             mAdapter.notifyDataSetChanged()
             // 首个未填写的父选项索引，全部填写后为 -1
             val newFatherOptionPosition = getNotFillPosition()
-            // With slots {0:A, 1:null, 2:null} the next row is 1; 50 ms later it is selected, its
-            // audio plays without delay and the list scrolls to it.
+            // With slots {0:A, 1:null, 2:null} the next row is 1; it is selected at once, so a
+            // pick that follows right away fills slot 1. Its audio and the scroll come later.
             if (newFatherOptionPosition != -1) {
-                binding?.rvOption?.postDelayed({
-                    // 选中首个未填写的父选项
-                    mAdapter.setSelectPosition(newFatherOptionPosition)
-                    playIndexAudio(newFatherOptionPosition, 0)
+                // 选中首个未填写的父选项
+                selectFatherRow(newFatherOptionPosition) {
                     PracticeCommonUtil.smoothMoveToPosition(
                         binding?.rvOption,
                         newFatherOptionPosition
                     )
-                }, 50)
+                }
             } else { // 所有子选项都操作完了，那么 最后的操作是全部选择，因此父选项需要主动取消选择
                 // With every slot filled no row stays selected, so a further child pick finds no
                 // slot and returns until a parent is tapped.
@@ -340,8 +340,8 @@
         } else {
             // 取消选择：已关联父选项时，解除关联并重新选中该父选项
             if (childItemBean.fatherOptionPosition != -1) {
-                // A linked option's slot is cleared, its link reset to -1, and after 50 ms that
-                // parent is reselected with its audio so it can be filled again.
+                // A linked option's slot is cleared, its link reset to -1, and that parent is
+                // reselected at once so it can be filled again; audio and scroll come later.
                 val fatherOptionPosition = childItemBean.fatherOptionPosition
                 if (!clickMap.containsKey(fatherOptionPosition)) {
                     return
@@ -351,11 +351,9 @@
                 clickMap[fatherOptionPosition] = null
                 fatherData.childSelectedParentStemPractiseOption = null
                 mAdapter.notifyDataSetChanged()
-                binding?.rvOption?.postDelayed({
-                    mAdapter.setSelectPosition(fatherOptionPosition)
-                    playIndexAudio(fatherOptionPosition, 0)
+                selectFatherRow(fatherOptionPosition) {
                     binding?.rvOption?.smoothScrollToPosition(fatherOptionPosition)
-                }, 50)
+                }
             } else { //未关联父选项的情况下取消选择，选中位置自动减一
                 // An unlinked option has no slot of its own, so the slot returned by
                 // autoDecrementSelectPosition is cleared and reselected; an index outside clickMap
@@ -368,20 +366,16 @@
                 clickMap[fatherOptionPosition] = null
                 fatherData.childSelectedParentStemPractiseOption = null
                 mAdapter.notifyDataSetChanged()
-                binding?.rvOption?.postDelayed({
-                    mAdapter.setSelectPosition(fatherOptionPosition)
-                    playIndexAudio(fatherOptionPosition, 0)
+                selectFatherRow(fatherOptionPosition) {
                     binding?.rvOption?.smoothScrollToPosition(fatherOptionPosition)
-                }, 50)
+                }
             }
         }
         // Reached only by paths that did not return early.
         practiseBean?.parentStemPractiseOptionMap = LinkedHashMap(clickMap)
-        // Posted with the same 50 ms delay after the selection runnables above, so the saved
-        // selectedPosition reflects their change rather than the earlier value.
-        binding?.rvOption?.postDelayed({
-            practiseBean?.selectedPosition = mAdapter.selectPosition
-        }, 50)
+        // The selection has already moved on every path that gets here, so the saved index
+        // always belongs to the saved map.
+        practiseBean?.selectedPosition = mAdapter.selectPosition
         checkBtnState()
     }
 
@@ -392,6 +386,24 @@
             return@all clickMap[it] != null
         }
         mOptionsCompleteListener?.setSubmitBtnEnabled(allSelect)
+    }
+
+    /**
+     * 立即选中指定父选项，音频播放与滚动延迟执行
+     *
+     * The selection decides which slot the next child pick fills, so it must not wait; only the
+     * audio and the given scroll are held back until the list has been laid out again.
+     */
+    private fun selectFatherRow(position: Int, scroll: () -> Unit) {
+        mAdapter.setSelectPosition(position)
+        binding?.rvOption?.postDelayed({
+            // A later pick, release or parent tap may have moved the selection on; this row's
+            // audio and scroll are then out of date.
+            if (mAdapter.selectPosition == position) {
+                playIndexAudio(position, 0)
+                scroll()
+            }
+        }, 50)
     }
 
     /**
